The check for whether this source already serves as the source of another full server job counts every connection whose replication set name starts with "FullServer". There is no way to tell it which replication set belongs to the job being verified. Re-verifying an existing job therefore fails with the "other full server job" error because of the job's own connection. Callers should be able to name one replication set to leave out of the check. Callers that name none should get exactly today's result.

Today onRun asks the core engine provider for all connection infos. It filters them with a predicate that returns true when a connection's replication set name starts with "FullServer". It copies the filtered view into a list and, if that list is non-empty, sets the step to ERROR with the message key VerificationDescriptionFullServerFailoverSourceHasOtherFullServerFailoverJob. Otherwise the step becomes SUCCESS. Both branches then push the step at progress 100. The predicate has no notion of which job is being verified. Any FullServer connection is treated as "another job", including the one that belongs to the job under verification.

That is the gap. When a job already exists and is verified again, its own connection is present in what getConnectionInfos returns. Its replication set name starts with "FullServer", so the predicate matches it, and the step reports that the source already has another full server job. The verifier cannot tell "mine" from "someone else's", because nothing passed into it identifies the job.

The narrowest fix is to let the caller name one replication set that the predicate should skip. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The factory builds this verifier with the two-argument form, passing the verification activity and coreEngineProviderForReverse, so that construction keeps compiling and behaves as before. Null means "ignore nothing", and every FullServer connection still counts.

I considered making the prefix itself configurable. The real problem is not the prefix, though; it is one specific connection that should not count. A configurable prefix would still match the job's own connection. I also considered passing in a whole set of names to ignore. A job owns one replication set, so a single name covers the case without growing the interface. If more are ever needed, the single name can become a collection later without breaking the null default.

Inside the predicate I read the replication set name once into a local variable. If the ignored name is non-null and equals it, I return false before the prefix test. Otherwise I fall through to the same startsWith("FullServer") test as today. The comparison is exact and case-sensitive with equals, which matches the case-sensitive startsWith the predicate already uses. The comment above the predicate gains a sentence saying so, alongside its existing examples. Because the exclusion happens inside the predicate, the rest of onRun is untouched: the count, the two branches, the message keys, the log texts and both progress updates stay as they are.

Consider an example. Say the engine reports one connection with replication set "FullServerJob1". Under the present lines the predicate matches it, the list has size 1, and the step ends as ERROR. Under the new lines, with the verifier built with "FullServerJob1" as the ignored name, the predicate returns false for it. The list is empty and the step ends as SUCCESS with VerificationDescriptionSourceIsNotSourceForAnotherJob. Built with the two-argument constructor, the same input still gives ERROR.

A second example shows that the exclusion does not hide real conflicts. Suppose the connections are "FullServerJob1" and "FullServerJob2", with "FullServerJob1" ignored. The first is skipped, but the second still starts with "FullServer", so the list has size 1 and the step is ERROR, as it should be. An ignored name that does not itself start with "FullServer", such as "Files", changes nothing. Such a connection would never have matched anyway.

There are a few edge cases. The ignored name is compared with equals on the ignored string, so a null replication set name on a connection does not throw at the equality test. It would still reach startsWith exactly as it does today, so behaviour there is unchanged rather than newly guarded. A differently cased name such as "fullserverjob1" does not equal "FullServerJob1" and is not skipped. That is consistent with how the prefix test already treats case.

Beyond the constructor and the predicate, a few comments have to stay true. The header comment at the top says the check fails on any FullServer connection, so it needs a sentence about the ignored name. The comment on the new field explains that null means no exclusion. The comment before the count notes that the ignored connection has already been filtered out. I also add a small getter for the ignored name, so the owning activity or a test can confirm how the verifier was configured. Nothing in computeInitialUpdate changes: the step id, title key, initial message key, progress 0 and IN_PROGRESS status stay the same.

A test should pin down four things. With the two-argument constructor and a single "FullServerJob1" connection, the step ends as ERROR. With "FullServerJob1" ignored and the same connection, it ends as SUCCESS. With "FullServerJob1" ignored and both "FullServerJob1" and "FullServerJob2" present, it still ends as ERROR. With "fullserverjob1" ignored and a "FullServerJob1" connection, it ends as ERROR, which locks in the exact comparison. Each case should also check that progress reaches 100 and that the message key matches the chosen branch.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the core engine provider reports any connection whose replication set name starts
  * with "FullServer". If it finds one, the step fails with ERROR; if it finds none, the step passes
- * with SUCCESS. The owning activity first gets the step from computeInitialUpdate, at progress 0
+ * with SUCCESS. A connection whose replication set name equals the optional ignored name given to
+ * the constructor is left out, so a job's own connection does not count as another job. The owning
+ * activity first gets the step from computeInitialUpdate, at progress 0
  * and IN_PROGRESS. onRun then pushes the step at 25 before the query, and at 100 once it has set
  * the status and message key.
  */
@@ -36,13 +38,33 @@
      */
     private CoreEngineProvider coreEngineProvider;
 
+    /**
+     * Name of a replication set that onRun does not count as a conflict, typically the one of the
+     * job being verified. Null means every FullServer connection counts. It is set once, in the
+     * constructor.
+     */
+    private String ignoredReplicationSetName;
+
     private static Log log = LoggingManager.getStaticLogger(SourceAsSourceForAnotherJobVerifier.class);
 
     public SourceAsSourceForAnotherJobVerifier(VerificationActivity ownerActivity,
                                                CoreEngineProvider coreEngineProvider)
     {
+        this(ownerActivity, coreEngineProvider, null);
+    }
+
+    /**
+     * Creates a verifier that leaves the connection whose replication set name equals
+     * ignoredReplicationSetName out of the check. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public SourceAsSourceForAnotherJobVerifier(VerificationActivity ownerActivity,
+                                               CoreEngineProvider coreEngineProvider,
+                                               String ignoredReplicationSetName)
+    {
         super(ownerActivity);
         this.coreEngineProvider = coreEngineProvider;
+        this.ignoredReplicationSetName = ignoredReplicationSetName;
     }
 
 
@@ -59,13 +81,19 @@
 
         // Matches a connection only by the prefix of its replication set name, case-sensitive as
         // String.startsWith is. For example, "FullServerJob1" matches, while "fullserver" or
-        // "Files" does not.
+        // "Files" does not. A name equal to ignoredReplicationSetName (compared exactly, with
+        // equals) never matches, so the job's own connection is not taken for another job.
         Predicate<ConnectionInfo> isFullServerConnectionOnSource = new Predicate<ConnectionInfo>()
         {
             @Override
             public boolean apply(ConnectionInfo input)
             {
-                if (input.getConfiguration().getReplicationSet().startsWith("FullServer"))
+                String replicationSet = input.getConfiguration().getReplicationSet();
+                if (ignoredReplicationSetName != null && ignoredReplicationSetName.equals(replicationSet))
+                {
+                    return false;
+                }
+                if (replicationSet.startsWith("FullServer"))
                 {
                     return true;
                 }
@@ -73,8 +101,8 @@
             }
         };
 
-        // The filtered view is copied into a list only to count it. A single match is enough to
-        // give ERROR.
+        // The filtered view is copied into a list only to count it. The ignored replication set,
+        // if any, is already left out. A single remaining match is enough to give ERROR.
         if (Lists.newArrayList(Iterables.filter(connectionInfos, isFullServerConnectionOnSource)).size() > 0)
         {
             // we cannot have another job
@@ -113,4 +141,13 @@
         return vstep;
     }
 
+    /**
+     * Returns the replication set name that this verifier does not count as another job, or null
+     * when every FullServer connection counts.
+     */
+    public String getIgnoredReplicationSetName()
+    {
+        return this.ignoredReplicationSetName;
+    }
+
 }
